The text setters for message timestamps disagree about what they accept. The two read-time setters take a date and time joined with "T", but the delivery and message setters reject that form. Only the message setter tries again without fractional seconds. A delivery time written with "T" is therefore dropped, and the message goes on looking undelivered. All four should accept the same forms of text. Text that is missing or unreadable should always leave the stored date alone and return false; today some setters throw on it. Text that parses today must keep giving the same date.

Four setters turn timestamp text into a Date on this entity: setDeliveredMessageDateTime, setLocalReadDateTime, setMessageDateTime and setReadDateTime. All of them parse with TimeConstants.dateTimeFormat, so they should understand the same text. They don't, because they do not all prepare their input in the same way before or after the parse call.

The two read setters replace every "T" with a space first, and the comment on the local one says why: the shared pattern is space-separated. The delivery setter hands its argument over untouched. So does the message setter, whose fallback only cuts the text at the first dot. Neither handles the "T", so a form that works for two dates fails for the other two.

Take "2016-05-01T10:15:30" given to setDeliveredMessageDateTime on a message with no delivery time yet. Today the parser meets "T" where the pattern wants a space and throws; the catch prints the trace, and the method returns false with deliveredDateTime still null. With the same preparation the read setters use, the parser receives "2016-05-01 10:15:30", the field is set and the result is true.

The message setter fails on that text too, in a slightly longer way. The first parse throws, the split at the dot finds no dot and returns the whole string, and the second parse gets identical text and throws again. With "2016-05-01T10:15:30.250" the retry does shorten the text, but what remains still holds the "T", so the answer is false there as well.

This matters because delivery has no flag of its own. As the class description says, delivery and read state follow from whether the matching Date is set, and incomplete messages sort ahead of the rest. A dropped timestamp is therefore more than a blank label: it changes what the message appears to be. ChatManager also puts the delivery and message dates of the last message into a broadcast as strings, so a lost date would reach receivers as empty text.

The failure paths are uneven too. Passing null to the delivery setter returns false, because the parse call sits inside a try that catches everything. The read setters call replace before their try, so null throws out of them. The message setter catches the first NullPointerException and then calls split on the same null inside the catch block, so it throws as well.

There is one more odd case in the fallback. For the text ".", Java's split drops trailing empty strings and returns an empty array, so taking element zero throws ArrayIndexOutOfBoundsException. The read and delivery setters answer false for the same input today. If I simply copied the split into a shared path, I would spread that exception to three setters that do not have it, so I find the dot with indexOf and take a substring instead. For "." that leaves an empty string, which fails to parse and gives false.

I could add the replace call to the two setters that lack it and stop there. That fixes the "T" case, but it leaves the preparation written out four times, which is how they drifted apart in the first place, and the retry would still belong to one setter only. A single private static method, parseDateTime, which returns the Date or null, puts the accepted forms in one place. Each setter then only decides which field to fill.

Returning null for failure suits the setters well. They already answer with a boolean and swallow the parse exception, so nothing is lost by not passing the exception up. Each setter checks for null, returns false without touching its field, and otherwise assigns and returns true. The message setter also loses its initial new Date(), a value that was never stored and only made the method harder to read.

Inside the method the order matters. The full text, with its "T" replaced, goes to the parser first, and the shortened text is tried only if that fails. Anything the first attempt reads with its fraction keeps it. If there is no dot, a second attempt would see the same string, so I return null at once. An unreadable text without a dot therefore prints one stack trace in the message setter where it prints two now.

Replacing every "T", and not just the one between date and time, is what the read setters do already, so their results cannot shift. For the delivery and message setters it is new, and it would only hurt if the shared pattern contained something like a zone name. That is unlikely, since the read setters already feed the same format text prepared this way, but the pattern in TimeConstants still has to be checked before I rely on it.

Null becomes an ordinary unreadable value in all four setters. That is a visible change for three of them, which throw today, but the boolean result exists to report exactly this, and the delivery setter already does so. I should check that no caller catches the NullPointerException on purpose; it seems improbable. A null delivery text also stops printing a trace, since it no longer reaches the parser.

Some things around this have to follow. The comment on the delivery setter says it makes no second try, and the ones on the read setters demand a non-null argument; both statements stop being true. The description at the top of the class should say that the text setters share one reader. The ParseException import has no remaining use, because the shared method catches Exception in both attempts, as most of these setters do now. The method names, parameters and boolean results stay as they are, and so do the Date overloads.

A test should run each of the four setters over the same inputs: a space-separated time, the same time with "T", one with a fraction, an unreadable word, ".", and null. The first two should store equal dates and return true. The last three should return false and leave a date set beforehand untouched, which is the part most easily broken later. The fraction case should be compared with what the shared format itself gives for the spaced text, so that the test does not tie itself to a guess about milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message that Gson maps from JSON, Realm stores and Android passes between
- * components as a Parcel. Timestamps arrive as text, and the string setters parse them into Date
- * fields. The string getters render those dates in the current locale and return an empty string
+ * components as a Parcel. Timestamps arrive as text, and the string setters all read them through
+ * parseDateTime, so every Date field accepts the same forms of text. The string getters render
+ * those dates in the current locale and return an empty string
  * when a date is absent. Delivery and read state have no flags of their own; they follow from
  * whether the matching Date is set. updateMessage merges a newer copy into this one, and compareTo
  * orders messages by id, highest first, with incomplete ones ahead.
@@ -18,7 +19,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -261,18 +261,17 @@
     }
 
     /**
-     * Parses with the shared TimeConstants.dateTimeFormat. On any exception the field keeps its
-     * previous value and false is returned. Unlike setMessageDateTime, it makes no second try
-     * without fractional seconds.
+     * Reads the text with parseDateTime. When it cannot be read, the field keeps its previous
+     * value and false is returned.
      */
     public boolean setDeliveredMessageDateTime(String ctime) {
-        try {
-            deliveredDateTime = TimeConstants.dateTimeFormat.parse(ctime);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = parseDateTime(ctime);
+        if (date == null) {
+            return false;
+        }
+
+        deliveredDateTime = date;
+        return true;
     }
 
     public void setDestId(long destId) {
@@ -284,18 +283,16 @@
     }
 
     /**
-     * Every "T" becomes a space before parsing, so text joined with "T" matches the
-     * space-separated pattern; lastRead must be non-null because replace runs outside the try.
+     * Same contract as setDeliveredMessageDateTime, but writes localReadDateTime.
      */
     public boolean setLocalReadDateTime(String lastRead) {
-        lastRead = lastRead.replace("T", " ");
-        try {
-            localReadDateTime = TimeConstants.dateTimeFormat.parse(lastRead);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = parseDateTime(lastRead);
+        if (date == null) {
+            return false;
+        }
+
+        localReadDateTime = date;
+        return true;
     }
 
     public void setLocalReadDateTime(Date localReadDateTime) {
@@ -303,23 +300,42 @@
     }
 
     /**
-     * Assigns messageDateTime only after one of up to two parse attempts succeeds; if both fail,
-     * the old value stays and false is returned, so the initial new Date() is never stored.
+     * Reads one timestamp for the string setters. Every "T" becomes a space before parsing, so
+     * text joined with "T" matches the space-separated pattern. Returns null when the text is
+     * null or when neither the full text nor the text before its first dot can be parsed.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String spaced = text.replace("T", " ");
+        try {
+            return TimeConstants.dateTimeFormat.parse(spaced);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Retry without the fractional seconds part
+        int fractionStart = spaced.indexOf('.');
+        if (fractionStart < 0) {
+            return null;
+        }
+        try {
+            return TimeConstants.dateTimeFormat.parse(spaced.substring(0, fractionStart));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as setDeliveredMessageDateTime, but writes messageDateTime.
      */
     public boolean setMessageDateTime(String ctime) {
-        Date date = new Date();
-        try {
-            date = TimeConstants.dateTimeFormat.parse(ctime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retry without the fractional seconds part
-            ctime = ctime.split("\\.")[0];
-            try {
-                date = TimeConstants.dateTimeFormat.parse(ctime);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return false;
-            }
+        Date date = parseDateTime(ctime);
+        if (date == null) {
+            return false;
         }
 
         messageDateTime = date;
@@ -335,18 +351,17 @@
     }
 
     /**
-     * Same "T"-to-space handling and non-null precondition as setLocalReadDateTime, but writes
-     * readDateTime, which decides isMessageRead.
+     * Same contract as setDeliveredMessageDateTime, but writes readDateTime, which decides
+     * isMessageRead.
      */
     public boolean setReadDateTime(String lastRead) {
-        lastRead = lastRead.replace("T", " ");
-        try {
-            readDateTime = TimeConstants.dateTimeFormat.parse(lastRead);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = parseDateTime(lastRead);
+        if (date == null) {
+            return false;
+        }
+
+        readDateTime = date;
+        return true;
     }
 
     public void setReadDateTime(Date readDateTime) {
